Login and registration each append the fixed email domain to the typed text on their own. If one copy is ever changed, accounts created at registration would no longer match the email built at login. The email should be built in a single place so both flows always agree.

Accounts are keyed by an email address that the user never types in full. BotonAceptar reads the user field and passes email+"@users.example" to signIn. BotonCrear reads the phone field and passes email+"@users.example" to createAccount. The two flows only work together because the same suffix literal is written out twice. Nothing ties those two copies together. A change to one of them would quietly produce accounts that can never log in again, and the comment in BotonAceptar already warns that login must reproduce the registration email exactly.

I want one private constant for the domain and one small private helper that takes the EditText and returns its text with the domain appended. Both handlers then call the helper and pass the result straight through. I could keep the string concatenation inline and only pull out the constant. But the rule the comments describe is "typed text plus domain", and that rule lives in both handlers. Putting the whole rule in one method removes the duplication in full and keeps both call sites to a single line. The helper is private and the public onClick handlers keep their names and their View signatures, so layout bindings and DataEmergencia's use of MainActivity are unaffected.

Behaviour must not change at all. There is no trimming or lowercasing, because existing accounts were created from the raw text and any normalisation would lock those users out. An empty field still gives just the bare suffix, as it does today. The comment in BotonAceptar says the suffix is "appended below", so I reword it to point at the shared helper. A test should check that the same typed text yields identical emails in the sign-in and create-account paths. It should also check that the result is the raw text followed by the unchanged domain.

For example, typing 5551234 in the phone field at registration gives 5551234@users.example today. With the helper it gives the same 5551234@users.example. Typing 5551234 later in the user field at login gives the identical address before and after.

@@ -38,6 +38,9 @@
 //-------------------------------------Declaración de variables para el uso de Firebase-------------------------------------
 
     private static final String TAG = "EmailPassword";
+
+    /** Fixed domain appended to the typed user name or phone number to form the account email. */
+    private static final String EMAIL_DOMAIN = "@users.example";
 
     private FirebaseAuth mAuth;
 
@@ -105,11 +108,11 @@
      */
     public void BotonAceptar(View view) {
         EditText editDesgUser = findViewById(R.id.desg_user);
-        // Only the local part is typed and the domain suffix is appended below, so login must use
+        // Only the local part is typed and toEmail appends the domain suffix, so login must use
         // the same text that formed the email at registration.
-        String email = editDesgUser.getText().toString();
+        String email = toEmail(editDesgUser);
         String password = "PASSWORD_PLACEHOLDER";
-        signIn(email+"@users.example", password);
+        signIn(email, password);
     }
 
     public void BotonCrear(View view) {
@@ -119,7 +122,7 @@
         EditText telefono_register = findViewById(R.id.telefono_register);
         // The phone number field serves as the email local part, so a later login needs that phone
         // number typed into the user field.
-        String email = telefono_register.getText().toString();
+        String email = toEmail(telefono_register);
 
         String password = "PASSWORD_PLACEHOLDER";
         String name_full_user = name_register.getText().toString();
@@ -127,9 +130,17 @@
 
         // The display name is first and last name joined by one space; an empty field leaves a
         // leading or trailing space.
-        createAccount(email+"@users.example",password,name_full_user+" "+last_name_full_user);
-
-
+        createAccount(email,password,name_full_user+" "+last_name_full_user);
+
+
+    }
+
+    /**
+     * Builds the account email from the text typed as its local part, so login and registration
+     * always agree on the domain suffix.
+     */
+    private String toEmail(EditText field) {
+        return field.getText().toString() + EMAIL_DOMAIN;
     }
 
 //-------------------------------------Crea una cuenta nueva en firebase-----------------------------------------------------------
